Several account tests wait for a server refusal by polling until the latest toast equals one exact message: the wrong login password, the missing server answer, the taken user name and the wrong old password. If the screen answers with any other text, nothing ends that wait early. The test sits through the whole waitFor period and then reports only a timeout, never the message that actually came. These refusal waits are the slowest part of a failing run. Each refusal should end as soon as its screen answers and compare the text then, so a wrong answer fails quickly and shows what arrived.

The refusal checks in this class all follow one pattern. A test clicks a button and then either reads the latest toast right away, for refusals decided on the click, or calls waitFor with a lambda such as "用户名或密码错误".equals(toast()), for refusals that need the server. The second form has a costly property. The condition can only become true when that exact string shows up. If the server answers with anything else, the lambda stays false. Another error text, a network message or a success all leave it false. The test then polls until waitFor probably gives up on its own timeout, and the failure says only that the condition never held. The message that actually arrived is lost.

This pattern appears in four tests. In loginRefusesEmptyFieldsAndShowsTheServersError the wrong-password answer is awaited by text. The first half of loginWithoutAServerAnswerFails waits for the network-error text. registerRefusesWithoutAgreementMismatchAndATakenName has two such waits in a row, one for the mismatch message and one for the taken name. changePasswordRefusesMismatchShortAndWrongOldPasswords waits for the wrong old password. These are the waits every failing refusal passes through, so they are the hot path.

The fix is to wait for the event rather than for the expected value. ShadowToast already counts every toast shown through shownToastCount(). I can take that count before the click, click, and wait until the count grows. The wait then ends on the first answer of any kind. After that, assertEquals compares the expected text with the latest toast. When the answer is right, the test proceeds exactly as soon as before. When it is wrong, the test fails at once, and JUnit's message shows both texts.

I put this in one private static helper next to toast(), named clickAndAwaitToast(Activity screen, int id). It takes the screen and the id of the button to press, and returns the text of the latest toast once a new one has appeared. Doing the click inside the helper matters. The count has to be read before the click, otherwise a toast raised during the click would already be counted and the wait would hang. If every call site had to remember to read the count first, it would be easy to get the order wrong. The lambda captures the count in a local int, which is effectively final, so it fits whatever functional type waitFor accepts for login::isFinishing and the existing boolean lambdas.

Another approach the code suggests is to keep the text-based waits and call ShadowToast.reset() before each click, as the second half of loginWithoutAServerAnswerFails already does. That removes stale toasts, but it does nothing for the wrong-answer case: the condition still names one exact string and still waits out the full period. Reset would also wipe history that later assertions might want. Counting leaves the shadow's state alone and composes with the existing reset. A reset just lowers the count, and the helper reads the count after it anyway.

I also route the synchronous refusals through the helper: the empty login fields, the unticked agreement box, the mismatched new passwords and the three-character password. For these the toast is shown during performClick, so the count has already grown when waitFor first checks and the wait returns immediately. They cost nothing extra. The check also gets sharper. Today assertEquals(..., toast()) would pass on a toast left over from an earlier step with the same text. Now the click itself must have raised a new toast.

Take the registration test as an example. Today, after the agreement refusal, the test ticks the box, clicks, and polls for "注册信息填写有误，请核实！". Suppose the server instead answered "用户名已存在" because it checked the name first. The latest toast would be that text, the lambda would stay false, and the test would hang until waitFor's limit. With the change, the count goes from one to two when "用户名已存在" appears. The wait ends there, and assertEquals fails at once with expected "注册信息填写有误，请核实！" and actual "用户名已存在". On the normal path the three clicks yield the three expected texts in order, each ending as soon as its own toast shows.

A second example is the login screen with name demo and password wrong11. Today the test waits for exactly "用户名或密码错误". If the backend were unreachable and the screen showed "网络连接出错，请检查网络连接！", the wait would run to its end. With the helper, the network toast raises the count and the wait ends at once. The comparison then fails and names the network error, which is exactly what someone debugging that run needs. When the server does answer with the wrong-password text, the test continues to assertNull(LongPrefs.store) and assertFalse(login.isFinishing()) as before.

One edge case needs thought. If a screen showed two toasts for one click, for example an interim notice and then the refusal, the helper would return after the first. I believe each of these screens shows a single toast per refusal, which is probably why the existing synchronous checks can read toast() straight after the click. If a screen ever started showing a second toast, the helper's failure would point to it immediately, and I would rather learn that than have a test quietly wait for the second one.

A second edge case is a click that raises no toast at all. The count never grows and waitFor fails after its limit, just as the old text-based wait would have. That case cannot be made faster without knowing when the screen has finished working, and the assertions that follow each refusal do not change. assertNull(LongPrefs.store) and the assertFalse checks on isFinishing still run after the relevant refusals, so nothing is loosened.

The success paths stay as they are. They wait on isFinishing and then read the success toast. The toast may be shown slightly before or after finish() is called, so waiting on a new toast there could race with the finishing check. Those waits also end on a clear event rather than on a matched string. The second half of loginWithoutAServerAnswerFails, which waits for the listener through told[0], is already event-based and keeps its reset.

The comments have to match the new waiting. The class header says tests wait on "the latest toast". It should say they wait for the next toast and that a refusal is compared only after any new toast has arrived. The inline comments that say a toast is "checked" or "asserted without waiting" now say the wait ends at once because the toast is already counted. The comment on the register checks notes that each step waits for its own toast, so a message left from the previous step cannot satisfy the next. The helper gets its own javadoc explaining why the count is read before the click.

What the tests pin down does not change: the same messages, in the same order, from the same buttons. What improves is that each refusal must now come from a fresh toast raised by that click, and a wrong or missing-server answer fails right away and names the text it got.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screens under Robolectric. Each test builds an activity with an intent, types
- * into its fields, clicks its buttons, and then waits on the latest toast or on the activity
- * finishing, because those answers arrive asynchronously. Results are read from shared static
+ * into its fields, clicks its buttons, and then waits on the next toast or on the activity
+ * finishing, because those answers arrive asynchronously. A refusal is awaited as any new toast and
+ * only then compared, so a different answer fails at once instead of after the whole wait. Results
+ * are read from shared static
  * state rather than from the screens: LongPrefs.store holds the logged-in profile and is null when
  * logged out, E_LoginActivity.loginType and UserCenterPage.loginState record which login ran and
  * what it left for the profile tab, and PreferenceUtils holds remembered names, passwords and
@@ -102,6 +104,20 @@
 	 */
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Clicks the view with this id and waits for the first toast shown after the click, returning
+	 * the latest toast's text. The count is read before the click, so a toast raised during the
+	 * click itself ends the wait at once. Because any answer ends the wait, a refusal with an
+	 * unexpected message fails the following assertion straight away and names the text that did
+	 * arrive, instead of polling until waitFor gives up.
+	 */
+	private static String clickAndAwaitToast(Activity screen, int id) {
+		int shown = ShadowToast.shownToastCount();
+		screen.findViewById(id).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > shown);
+		return toast();
 	}
 
 	/**
@@ -141,15 +157,13 @@
 	public void loginRefusesEmptyFieldsAndShowsTheServersError() {
 		E_LoginActivity login = open(E_LoginActivity.class, new Intent());
 		// With both fields empty the refusal comes straight from the click, so the toast is
-		// asserted without waiting.
-		login.findViewById(R.id.submit_submitOrder).performClick();
-		assertEquals("用户名或密码不可为空！", toast());
+		// already counted when the click returns and the wait ends at once.
+		assertEquals("用户名或密码不可为空！", clickAndAwaitToast(login, R.id.submit_submitOrder));
 		type(login, R.id.login_name, "demo");
 		type(login, R.id.login_password, "wrong11");
-		login.findViewById(R.id.submit_submitOrder).performClick();
 		// The wrong password does reach the server, so its error toast arrives later and has to be
-		// awaited.
-		waitFor(() -> "用户名或密码错误".equals(toast()));
+		// awaited; the wait ends on whatever the server answers, and the text is compared after.
+		assertEquals("用户名或密码错误", clickAndAwaitToast(login, R.id.submit_submitOrder));
 		// A refused login stores no profile and keeps the screen open for another try.
 		assertNull(LongPrefs.store);
 		assertFalse(login.isFinishing());
@@ -177,8 +191,8 @@
 		E_LoginActivity login = open(E_LoginActivity.class, new Intent());
 		type(login, R.id.login_name, "demo");
 		type(login, R.id.login_password, "123456");
-		login.findViewById(R.id.submit_submitOrder).performClick();
-		waitFor(() -> "网络连接出错，请检查网络连接！".equals(toast()));
+		// Any toast ends the wait; the comparison then shows which message the missing answer led to.
+		assertEquals("网络连接出错，请检查网络连接！", clickAndAwaitToast(login, R.id.submit_submitOrder));
 		assertFalse(login.isFinishing());
 
 		// Clears the first half's toast so the later assertion sees the task's own message, not
@@ -320,15 +334,13 @@
 		type(reg, R.id.confirm_password_edittext, "secret2");
 		// The checks run in order: the agreement box first, at once on the click; then the
 		// mismatched confirmation, whose toast is awaited; then the existing name demo, refused by
-		// the server.
-		reg.findViewById(R.id.login_button_id).performClick();
-		assertEquals("请阅读使用条款和隐私政策！", toast());
+		// the server. Each click waits for its own new toast, so a message left by the previous
+		// step cannot satisfy the next one, and a wrong message fails without waiting it out.
+		assertEquals("请阅读使用条款和隐私政策！", clickAndAwaitToast(reg, R.id.login_button_id));
 		((CheckBox) reg.findViewById(R.id.agree_checkbox_id)).setChecked(true);
-		reg.findViewById(R.id.login_button_id).performClick();
-		waitFor(() -> "注册信息填写有误，请核实！".equals(toast()));
+		assertEquals("注册信息填写有误，请核实！", clickAndAwaitToast(reg, R.id.login_button_id));
 		type(reg, R.id.confirm_password_edittext, "secret1");
-		reg.findViewById(R.id.login_button_id).performClick();
-		waitFor(() -> "用户名已存在".equals(toast()));
+		assertEquals("用户名已存在", clickAndAwaitToast(reg, R.id.login_button_id));
 		assertFalse(reg.isFinishing());
 	}
 
@@ -422,20 +434,18 @@
 		type(pwd, R.id.pwd_old, "secret2");
 		type(pwd, R.id.pwd_new, "secret3");
 		// The mismatched new passwords are refused from the click, before any request, so the
-		// toast is checked without waiting.
-		pwd.findViewById(R.id.donehandler).performClick();
-		assertEquals("两次密码输入不一致，请核实！", toast());
+		// toast is already counted when the click returns and the wait ends at once.
+		assertEquals("两次密码输入不一致，请核实！", clickAndAwaitToast(pwd, R.id.donehandler));
 		type(pwd, R.id.pwd_old, "abc");
 		type(pwd, R.id.pwd_new, "abc");
-		pwd.findViewById(R.id.donehandler).performClick();
 		// Three characters fail the length rule, which is also checked from the click.
-		assertEquals("密码长度必须超过6位！！！", toast());
+		assertEquals("密码长度必须超过6位！！！", clickAndAwaitToast(pwd, R.id.donehandler));
 		type(pwd, R.id.pwd_current, "wrong11");
 		type(pwd, R.id.pwd_old, "secret2");
 		type(pwd, R.id.pwd_new, "secret2");
-		pwd.findViewById(R.id.donehandler).performClick();
-		// A wrong current password can be detected only by the server, so its toast is awaited.
-		waitFor(() -> "原密码错误".equals(toast()));
+		// A wrong current password can be detected only by the server, so its toast is awaited,
+		// and any answer ends the wait before the text is compared.
+		assertEquals("原密码错误", clickAndAwaitToast(pwd, R.id.donehandler));
 		assertFalse(pwd.isFinishing());
 	}
 
